The ELAM protocol class always treats every address from 248 up to 2295 as a valid ELAM slave. Most installations use only a small part of that range, so a mistyped address such as 2000 on a network whose devices end at 300 still goes out on the bus. It then fails only after the reply timeout. Users should be able to set a lower upper limit for the ELAM range when they create the protocol object, and read that limit back. Addresses above it should be rejected at once. Creating the object without arguments must keep today's full range.

Today the class has one constructor. It passes the fixed ELAM_MAX_ADDRESS of 2295 to the base class, and readRegisters accepts any slave with slave >= 0xF8 && slave <= ELAM_MAX_ADDRESS. The comment says the slave number also indexes slaveFlags. The base class probably sizes that array from the number handed to super, which is why the two values are tied. Within that window the method adjusts start, checks the ranges, builds the four-byte request and calls transact. Anything above 2295 falls through to the final IllegalArgumentException("ELAM address out of range").

That bound describes what the protocol allows, not what a given installation has. A caller who passes 1500 by mistake, when the real devices stop at 300, gets no local error. The request is built and transmitted, and the caller waits for a timeout or a reply from a device nobody meant to address. The class already has the right failure mode for out-of-range addresses, the IllegalArgumentException at the end. It just cannot apply it to a narrower range.

I want a second constructor that takes the highest ELAM address to accept. The no-argument constructor becomes this(ELAM_MAX_ADDRESS), so new MbusElamMasterProtocol(), which the serial master test uses, keeps exactly the current range and behaviour. The chosen limit lives in a private final field, elamMaxAddress. The range test in readRegisters compares against that field instead of the constant. The constant stays as the protocol's absolute ceiling.

The limit is also passed to super instead of the constant. This keeps the existing pairing between the accepted addresses and whatever the base class allocates for them, probably the slaveFlags array. Every slave index that reaches slaveFlags[slave] is then still within what was set up, since the check guarantees slave <= elamMaxAddress. The alternative would be to keep super(ELAM_MAX_ADDRESS) and cap only in this class. That would also work, but the two numbers could drift apart with nothing gained, and a smaller limit probably also saves the unused flag entries.

The value must be validated before super runs, because Java does not allow statements ahead of the super call. I will route it through a small private static method, checkMaxAddress. It throws IllegalArgumentException("Maximum ELAM address out of range") unless the value lies between 0xF8 and ELAM_MAX_ADDRESS inclusive, and otherwise returns it unchanged. A value below 248 would make the ELAM window empty, since every lower address goes to the base class anyway. A value above 2295 would promise addresses the protocol does not support. The message differs from the readRegisters one on purpose, so that a bad constructor argument can be told apart from a bad slave number at call time.

I am also adding a public getter for the limit. Code that receives an already configured protocol object can then check an address before building a request, or report the configured range. It returns the field, so it gives 2295 for the default constructor.

Some comments have to follow the change. The class Javadoc says addresses from 248 up to 2295 are handled here. That stays true as the default, but it should mention that the upper end can be lowered at construction and that addresses beyond it are rejected before anything is sent. The inline comment "248 to 2295 inclusive" above the range test becomes false for a lowered limit. It will name the configured maximum instead, and say that slaveFlags was sized for it.

Two examples. With the default constructor and slave 301, the check 301 >= 0xF8 && 301 <= 2295 holds today and still holds afterwards, so a request goes out as before. With new MbusElamMasterProtocol(300) and slave 301, the check becomes 301 <= 300, which fails. The method throws IllegalArgumentException("ELAM address out of range") without calling transact. Slave 300 under that object is accepted, and slave 100 still goes straight to super.readRegisters as it does now. A slave of 2296 under the default object fails as it does today.

The edge cases are the boundaries of the constructor argument. 248 is accepted and leaves exactly one ELAM address. 2295 is accepted and is the same as the default. 247 and 2296 both throw at construction. Nothing in the request or reply framing changes: start and length handling, the byte-count check, the synchronized copy into data and the evaluation-expired case stay as they are. The final error message in readRegisters stays word for word. Existing callers that pass addresses within 248 to 2295 to a default object see no difference.

A test should construct with 300 and assert that readRegisters on slave 301 throws IllegalArgumentException without touching the port, which also covers the early rejection. It should assert that the getter returns 300, and 2295 for the no-argument constructor. Construction with 247 and 2296 should throw, and construction with 248 and 2295 should succeed.

@@ -5,7 +5,9 @@
 /**
  * Class on top of the basic {@link MbusRtuMasterProtocol} class for ELAM
  * devices. Addresses from 248 up to 2295 are handled by this class,
- * lower addresses by the base class.
+ * lower addresses by the base class. The upper end of the ELAM range
+ * can be lowered when constructing the object, so that addresses beyond
+ * the installed devices are rejected before anything is sent.
  * 
  * @see MbusRtuMasterProtocol
  *
@@ -13,12 +15,45 @@
 public class MbusElamMasterProtocol extends MbusRtuMasterProtocol {
 	private static final int ELAM_MAX_ADDRESS = 2295;
 	
+	/** Highest address handled as an ELAM address by this object. */
+	private final int elamMaxAddress;
+	
 	/** Construct a MbusElamMasterProtocol object.
 	* 
 	*/
 	public MbusElamMasterProtocol()
 	{
-		super(ELAM_MAX_ADDRESS);
+		this(ELAM_MAX_ADDRESS);
+	}
+
+	/** Construct a MbusElamMasterProtocol object handling ELAM addresses
+	* from 248 up to the given maximum only.
+	* 
+	* @param maxAddress highest ELAM address to accept, 248 to 2295
+	* @throws IllegalArgumentException if maxAddress is out of range
+	*/
+	public MbusElamMasterProtocol(int maxAddress)
+	{
+		super(checkMaxAddress(maxAddress));
+		elamMaxAddress = maxAddress;
+	}
+
+	/** Returns the highest address handled as an ELAM address.
+	* 
+	* @return highest ELAM address, between 248 and 2295
+	*/
+	public int getElamMaxAddress()
+	{
+		return elamMaxAddress;
+	}
+
+	private static int checkMaxAddress(int maxAddress)
+	{
+		if (maxAddress < 0xF8 || maxAddress > ELAM_MAX_ADDRESS)
+		{
+			throw new IllegalArgumentException("Maximum ELAM address out of range");
+		}
+		return maxAddress;
 	}
 
 	@Override
@@ -37,8 +72,9 @@
 			return;
 		}
 		
-		// 248 to 2295 inclusive; slave also indexes slaveFlags.
-		if (slave >= 0xF8 && slave <= ELAM_MAX_ADDRESS)
+		// 248 to elamMaxAddress inclusive; slave also indexes slaveFlags, which the base class
+		// sized for that maximum.
+		if (slave >= 0xF8 && slave <= elamMaxAddress)
 		{
 			// ELAM address range
 		    if ( (slaveFlags[slave] & FLAG_COUNT_FROM_ZERO) == 0 )
